A creation row records whether it is collected or in history, and separately when that happened. Nothing ties the two together, so a screen can set the flag and forget the time, or clear the flag and leave an old time behind. Let callers change either state and its time in one step, and learn whether the row needs saving. Existing stored data and constructor calls must keep working.

The row holds each state in two independent mutable properties: isCollect goes with collectTime, and isHistory goes with historyTime. Both times default to 0 in the primary constructor, and the empty constructor starts with zero times and false flags, so the natural resting state is flag off, time 0. Keeping to that is left to whoever assigns the properties. Setting isCollect to true on an empty row leaves collectTime at 0, which would put a fresh favourite at the old end of any list ordered by that time.

I want one operation per state, on the row itself, because the row owns both halves of the pair. Custom setters on the flags would be the other obvious route, but these properties sit in the primary constructor, where a custom setter is not allowed, and a flag assignment that silently rewrites a time would surprise existing code. Deriving the flag from a nonzero time would alter what the columns mean. Plain member functions, markCollect and markHistory, add no property, so the table's columns and the parcel layout have no reason to change, and the constructor signature stays as it is for the Java DAO code that builds rows with it.

The two states should not behave identically on repetition. Collecting something already collected is a no-op, so the row keeps the time of the first collect. Opening something already in history is a new visit, so its time should move. On an empty row, assigning isCollect = true today gives true with collectTime 0; markCollect(true, 1000) gives true with 1000 and returns true. A following markCollect(true, 2000) returns false and leaves 1000, while markHistory(true, 1000) followed by markHistory(true, 2000) ends at 2000 and returns true both times. Clearing either state puts its time back to 0.

The Boolean result tells the caller whether a database update is worthwhile; the functions themselves only touch the object in memory, so saving remains the caller's job. The time parameter defaults to the current clock for Kotlin screens, and being a parameter it also keeps tests deterministic. Java callers have to pass it explicitly, which is acceptable for a single argument. One limit is deliberate: a row already carrying a flag without a time is not repaired by markCollect(true), since the state already matches and inventing a collect time would be misleading. Clearing it and collecting again gives it a proper one.

Tests should pin the pair after setting, repeating and clearing each state, along with the returned value, and especially the difference between a repeated collect and a repeated visit. A check that marking one state leaves the other pair alone is cheap and worth having. I also want a short comment beside the two time properties, because their link to the flags is otherwise easy to miss when someone assigns them directly. Existing screens probably still set the properties by hand; they keep working and can move over separately.

@@ -25,6 +25,8 @@
     @ColumnInfo var title: String,
     @ColumnInfo var introduction: String,
     @ColumnInfo var messageContent: String?,
+    // Each time goes with the isCollect or isHistory flag below and is meant to be 0 while that
+    // flag is off. markCollect and markHistory keep the two in step.
     @ColumnInfo var collectTime: Long = 0,
     @ColumnInfo var historyTime: Long = 0,
     @ColumnInfo var image: String,
@@ -74,6 +76,37 @@
         id = 0
     }
 
+    /**
+     * Sets or clears the collected state together with its time. Repeating the current state
+     * changes nothing, so a row keeps the time at which it was first collected.
+     *
+     * Returns true if the row changed and should be saved by the caller.
+     */
+    fun markCollect(collect: Boolean, time: Long = System.currentTimeMillis()): Boolean {
+        if (isCollect == collect) {
+            return false
+        }
+        isCollect = collect
+        collectTime = if (collect) time else 0L
+        return true
+    }
+
+    /**
+     * Sets or clears the history state together with its time. A repeated visit takes the new
+     * time, so the row can move up in the history.
+     *
+     * Returns true if the row changed and should be saved by the caller.
+     */
+    fun markHistory(history: Boolean, time: Long = System.currentTimeMillis()): Boolean {
+        val newTime = if (history) time else 0L
+        if (isHistory == history && historyTime == newTime) {
+            return false
+        }
+        isHistory = history
+        historyTime = newTime
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title2)
         parcel.writeString(title)
